Validating a process definition gives the user no feedback when it cannot run. If no single object is resolved from the selection, if the selected UUID has no data object, or if building or running the validation command throws, the command returns quietly. The only record is a trace line. To the user it looks as if Validate did nothing. In every one of these cases the user should see a failed validation status, the same status message a real failed validation already shows. Successful and failed runs that complete normally should behave exactly as they do now.

Today `execute` has three ways out besides the normal path. If `getSingleObjectUUID` returns null, it prints "No objects" to the trace and returns. If `LCAJDialogUtils.getDataObject` finds nothing for the UUID, it prints the same text and returns. If anything in the try block throws, the catch prints "Error in WFD_Process::execute" plus the exception's `toString` and swallows it. Only the normal path reaches `showStatusMessage( iSession, executeStatus )`. So the only user-visible signal comes from a run that actually executed `ProcessDefValidateCmd`. In every other case the user gets silence.

The cause is simple. The status message sits at the end of the happy path, and the guards and the catch report only to the trace. Nobody reads the trace while clicking Validate. The framework call that tells the user the outcome, `showStatusMessage`, is already used in this file with a boolean. A failed status is the natural thing to show when validation did not run.

I want a single private helper that does two things. It prints the reason to the trace as the guards do today, and then it calls `showStatusMessage( iSession, false )`. Both early returns and the catch call it. I considered inlining `showStatusMessage( iSession, false )` at each spot. The catch case breaks that idea. If showing the status is what threw, calling it again directly inside the catch could raise a new exception that escapes `execute`. Today nothing escapes, because the catch does not rethrow. So the helper wraps its own `showStatusMessage` call in a try/catch and only traces a failure there. The method's promise of never throwing stays intact, and the finally still closes the trace with `endMethod`.

I also thought about tracking a flag for whether a status was already shown, and consulting it in the catch. That flag would be dead weight. The status call is the last statement in the try, so any exception that lands in the catch happened before a status was fully shown. Calling the helper in the catch unconditionally is therefore correct.

The existing trace texts stay as they are. Both guards still print "No objects", now through the helper. The catch still prints its "Error in WFD_Process::execute" line first, then passes "WFD_Process validation not completed" to the helper as the reason. The ordering in the happy path is untouched: execute, push messages, trace the result, show the status. The guard order is untouched too. A missing data object still stops the command before `setUUIDParameter` or `execute` is reached, so the in-code comments about the two guards remain true. I extend the catch comment to say that a failed status is shown. I also extend the header comment so it no longer implies that a status appears only after the command ran.

Here are two concrete cases. With nothing selected, so `getSingleObjectUUID` returns null, the current code traces "No objects" and the user sees nothing. With the new lines it traces "No objects" and then shows the status for `false`. Now suppose `ENOVCommandFactory.createClientCommand` throws. Today the trace gets "Error in WFD_Process::execute" plus the exception text, and the user sees nothing. Afterwards the trace gets that same line, then "WFD_Process validation not completed", and the user sees the failed status. A normal run where `pCmd.execute()` returns true shows the status for `true`, exactly as before.

One edge deserves a decision. If `execute` succeeds but `MessageStack.pushMessages` throws, the user will now see a failed status even though the server-side validation passed. I think that is acceptable. The messages that explain the result could not be delivered, so "not completed" is the honest outcome. It is still better than today's silence. A second edge is when `showStatusMessage( iSession, executeStatus )` itself throws after partially showing something. The helper then tries once more with `false`. If that also fails, it only traces.

No caller signatures change. The public constructor and `execute` stay as they are, and the helper is private. Nothing is sent differently to the server. The same command name and the same "object" UUID parameter are used, so no protocol is affected.

A test should pin down four things. A null UUID leads to exactly one `showStatusMessage` call with `false` and no command execution. A UUID without a data object does the same. An exception thrown from command creation or execution produces a `false` status and does not propagate out of `execute`. A normal run passes the boolean from `pCmd.execute()` straight through, with no extra status call. It is also worth checking that an exception thrown by `showStatusMessage` inside the helper is swallowed and that `endMethod` is still reached.

@@ -2,7 +2,9 @@
  * Validates one selected process definition. It first resolves the object's UUID from the session
  * and confirms that a data object exists for it, then runs the ProcessDefValidateCmd client
  * command with that UUID as the object parameter. Messages from the command are pushed to the
- * session before the boolean result is traced and shown as a status message.
+ * session before the boolean result is traced and shown as a status message. When no object
+ * can be resolved, no data object exists for it, or the run fails with an exception, a failed
+ * status message is shown instead of returning silently.
  */
 package com.ds.lcajwfdesigner.lcajwfdescmds.command.wfvalidate;
 
@@ -27,6 +29,20 @@
         super();
     }
 
+    /**
+     * Traces why validation did not run and shows a failed status, so the user gets feedback
+     * instead of a silent return. Problems while showing the status are only traced.
+     */
+    private void reportNotValidated(final CATSession iSession, final WSTrace trace, final String iReason) {
+        trace.println( iReason );
+        try {
+            showStatusMessage( iSession, false );
+        }
+        catch (Exception e) {
+            trace.println( "Error showing status in WFD_Process::execute" + e.toString() );
+        }
+    }
+
     public void execute(final CATSession iSession) {
         WSTrace trace = WSTraceMgr.startMethod( TRACE_NAME,
                 "WFD_Process.Validate::execute" ); //$NON-NLS-1$
@@ -38,7 +54,7 @@
             // finally, so the trace is closed.
             pObjectUUID = getSingleObjectUUID(iSession);
             if( null == pObjectUUID ) {
-                trace.println( "No objects" );
+                reportNotValidated( iSession, trace, "No objects" );
                 return;
             }
             
@@ -47,7 +63,7 @@
             // This is a second guard: a UUID without a matching data object also stops here,
             // before any parameter is set or the command is executed.
             if( null == LCAJDialogUtils.getDataObject(iSession,pObjectUUID) ) {
-                trace.println("No objects");
+                reportNotValidated( iSession, trace, "No objects" );
                 return;
             }
             
@@ -65,8 +81,10 @@
         }
         catch (Exception e) {
             // Failures here are traced with println and the exception's toString, unlike the
-            // printError calls in the other commands, and are not rethrown.
+            // printError calls in the other commands, and are not rethrown. The user still
+            // sees a failed validation status.
             trace.println( "Error in WFD_Process::execute" + e.toString() );
+            reportNotValidated( iSession, trace, "WFD_Process validation not completed" );
         }
         finally {
             trace.endMethod();
